Returning to the alert registration screen, for instance after briefly switching to another app, replaces the form with an empty one, so a half-typed alert is lost. The form should stay as the user left it, and the clean action should still act on the form being displayed.

The header comment states the present behaviour plainly: the fragment is created in onResume, so every return to the screen shows a new form. inflateRegisterLayout does this without any condition. It constructs a PriceIAlertWidgetFragment and replaces the content of ll_content with it. The replace call stops forms from stacking, but it also throws away the one the user was filling in. An activity resumes after any interruption, not only when it opens, so a short detour costs the user their input.

The transaction already tags the fragment with "consultAlertsFrag", so I can ask the fragment manager for that tag first and build a form only when none is found. I considered testing mRegisterFragment for null instead, but the field starts empty in a recreated activity, while the fragment manager has probably restored the earlier form by then. A null test would replace that restored form. The tag lookup covers both situations, and it also points the field at the attached instance, which the clean action needs because it calls cleanForm through that field.

Take a user who types a price, leaves and comes back. Today the second resume attaches a second, blank instance and the price is gone. With the lookup, the second resume finds the first instance, skips the transaction and leaves the price in place. On a first opening the lookup gives null and a form is attached just as now. The alert detail screens start this activity with a fresh Intent, so they probably still get an empty form, though the launch mode in the manifest should be checked.

The label is still set on each pass. The header comment has to change, since it promises a new form every time. A test should move the activity from paused to resumed and assert that the tagged fragment is the same instance, then recreate the activity and check that cleaning reaches the restored form. Whether every field's text survives recreation depends on the fragment's own views, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert registration form fragment and adds a clean action. The fragment is created in
- * onResume, so every return to the screen shows a new form, and the clean menu item calls
- * cleanForm on the latest one. Back, from the toolbar or the device, opens HBKStocksWidgetActivity
+ * onResume only if none is attached yet, so a return to the screen keeps the form as it was left,
+ * and the clean menu item calls cleanForm on it.
+ * Back, from the toolbar or the device, opens HBKStocksWidgetActivity
  * with alert tab settings and finishes this screen.
  */
 package com.dalbetec.widget.alert.activity;
@@ -42,11 +43,15 @@
 
     private void inflateRegisterLayout() {
         getToolbar().setLabel(getString(R.string.bb_alerts_register));
-        mRegisterFragment = new PriceIAlertWidgetFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace, so that resuming does not stack another form below the previous one
-        ft.replace(R.id.ll_content, mRegisterFragment, "consultAlertsFrag");
-        ft.commit();
+        // Reuse the form already attached or restored, so that resuming keeps what was typed
+        mRegisterFragment = (PriceIAlertWidgetFragment) getSupportFragmentManager()
+                .findFragmentByTag("consultAlertsFrag");
+        if (mRegisterFragment == null) {
+            mRegisterFragment = new PriceIAlertWidgetFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.ll_content, mRegisterFragment, "consultAlertsFrag");
+            ft.commit();
+        }
     }
 
     @Override
